The microphone effect list can only show the items that its adapter is constructed with. When a battery level or charging state changes, the only way to show the new values is to build another adapter, which binds every row again and reloads every microphone image, although usually only one gauge is different. Make it possible to give an existing adapter a new set of items. Only rows that differ should be refreshed, and a row whose battery state alone changed should keep its image without reloading it. Constructing the adapter must work exactly as it does now.

The adapter takes `list` as a private `val` constructor parameter and offers no way to replace it. `onBindViewHolder` does two jobs in one pass: it loads `micImageResId` through Glide into the image view, and then it chooses between `batteryView` and `noBatteryView`. Battery state changes while the screen is open, but the image of a given microphone does not, so the two jobs have very different reasons to run again.

The activity constructs this adapter in two places, once from a list and once from `vm.batteryUIState.value`. The second probably runs when new battery state arrives, which would mean a fresh adapter for each reading; I still have to check that. A fresh adapter makes the `RecyclerView` discard its bindings and bind every visible row again, including the Glide request. The cause lies here, because the adapter gives its owner nothing better to call.

The smallest fix would be a setter followed by `notifyDataSetChanged()`. That keeps the adapter instance, but it still rebinds every visible row and reloads every image, so most of the waste remains. I prefer `DiffUtil`, which ships with the `RecyclerView` library the file already uses. It works out which rows differ and also handles insertions, removals and moves. `ListAdapter` would do the comparison in the background, but it would change the superclass and how the constructor's list becomes visible, which is a lot of disruption for a short list of microphones.

`MicInfo` has no identifier, so I need to decide what makes two items the same row. I use `micImageResId`, because it is the only field besides the battery information. It follows that two matching rows can differ only in battery state, so every change within a matched row can carry the same battery payload. If an image is different, the old row is removed and a new one is inserted, and the new row gets a full bind. Two microphones may share an image; the comparison may then pair either of them, but every row still ends up with the values of the new item at its position.

For the contents I compare `batteryLevel` and `isCharging` directly instead of comparing the `BatteryInfo` objects. I do not want the result to depend on whether that class defines equality by value. These two values are also exactly what `setBattery` receives. If the level is null on both sides but `isCharging` differs, the row gets one unnecessary battery bind that shows the same text view, which is harmless.

The battery half of the bind has to become callable by itself, so I move it into `bindBattery`, which takes the holder and the item. It must then read the level from `data` instead of `list[position]`; both refer to the same item today, so a full bind gives the same result. The overload with payloads calls `bindBattery` alone when every payload is the battery one, and otherwise passes the call to the superclass, which leads to the full bind. An empty payload list therefore always loads the image as well, which is what a recycled row needs.

Take two items with images 11 and 12 and levels 80 and 40, where the second level drops to 39. At present the new value needs a new adapter, so both rows are bound, Glide is asked for images 11 and 12 again, and the gauges get 80 and 39. With the update method, both rows match by image, the first has equal contents, and only position 1 is notified. Its bind calls `setBattery` with 39 and does not touch Glide. If the second level becomes null instead, the same path shows `noBatteryView` and hides `batteryView`.

The comparison needs the previous contents, so a caller that mutates the list it passed earlier and hands it over again would see no refresh. I copy each incoming list to protect later updates from this, but I leave the constructor's list uncopied, because copying it would change what existing callers get. The comment on the method asks for a new list. It must also be called on the main thread, since it notifies the `RecyclerView` directly.

A test should register an adapter data observer and check that the 40 to 39 case reports one changed item at position 1 with the battery payload, and that equal lists report nothing. It should also check that a different image produces a removal and an insertion, and that a battery payload bind leaves the image view alone while switching visibility in both directions. The activity only benefits once it calls the new method instead of constructing another adapter, and that is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Binds a fixed list of MicInfo items to rows that show a microphone image and either a battery
- * gauge or a text view. Each bind loads the item's image resource through Glide into the row's
+ * Binds a replaceable list of MicInfo items to rows that show a microphone image and either a battery
+ * gauge or a text view. A full bind loads the item's image resource through Glide into the row's
  * image view. It then switches visibility between the battery view and the no-battery view,
- * depending on whether a battery level is known.
+ * depending on whether a battery level is known. A battery-only change skips the image.
  */
 package com.quavorio
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.quavorio.bar.app.R
@@ -20,7 +21,7 @@
 
 class MicEffectViewAdapter(
     private val activity: PartyBoxMicEffectActivity,
-    private val list: List<MicInfo>
+    private var list: List<MicInfo>
 ) : RecyclerView.Adapter<MicEffectViewAdapter.VH>() {
     /**
      * Each view is looked up once per inflated row and is null when the layout lacks that id; the
@@ -41,8 +42,7 @@
     }
 
     /**
-     * Each view is shown or hidden here. The battery view is used when a level exists, and the
-     * text view otherwise.
+     * A full bind loads the image and then sets the battery state.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
         val data = list[position]
@@ -52,6 +52,22 @@
                 .into(it)
         }
 
+        bindBattery(holder, data)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BATTERY }) {
+            bindBattery(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Each view is shown or hidden here. The battery view is used when a level exists, and the
+     * text view otherwise.
+     */
+    private fun bindBattery(holder: VH, data: MicInfo) {
         // Both views are set on every bind because a recycled row keeps the visibility from its
         // previous item. The level is non-null in this branch, so the ?: 0 fallback is never
         // reached.
@@ -59,7 +75,7 @@
             holder.batteryView?.visibility = View.VISIBLE
             holder.noBatteryView?.visibility = View.GONE
             holder.batteryView?.setBattery(
-                list[position].batteryInfo?.batteryLevel ?: 0,
+                data.batteryInfo?.batteryLevel ?: 0,
                 data.batteryInfo!!.isCharging
             )
         } else {
@@ -69,6 +85,39 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Shows [newList] and refreshes only the rows that differ. Call it on the main thread, with a
+     * new list rather than the current one changed in place, because the two are compared.
+     */
+    fun updateList(newList: List<MicInfo>) {
+        val oldItems = list
+        val newItems = newList.toList()
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+            override fun getNewListSize(): Int = newItems.size
+
+            // The image identifies a row, so matching rows can differ only in battery state.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].micImageResId == newItems[newItemPosition].micImageResId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition].batteryInfo
+                val new = newItems[newItemPosition].batteryInfo
+                return old?.batteryLevel == new?.batteryLevel && old?.isCharging == new?.isCharging
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                PAYLOAD_BATTERY
+        })
+        list = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val PAYLOAD_BATTERY = "battery"
+    }
+
     /**
      * Both fields default to null. A null batteryInfo or a null level selects the no-battery text.
      */
